The search box in the phone number sheet only finds a number when the typed text occurs literally in the stored value. Typing 5550100 misses "555 0100", and typing a label such as "mobile" or part of a record name finds nothing, although each row shows both. Search should ignore spaces and common punctuation in numbers, and should find entries by label and record name in any letter case, including several words together. A query made only of digits should keep searching numbers alone. The box must accept letters, as a single line without keyboard suggestions.

The search in this sheet is one condition inside onTextChanged: an entry is kept when phone.fieldValue.contains(text) is true. The text is trimmed first, and nothing else is normalised on either side. That makes the outcome depend on how somebody happened to format the number when it was saved, which a person typing into the box has no reason to remember.

Take an entry whose fieldValue is "555 0100", whose fieldLabel is "Mobile" and whose recordName is "Anna". Typing "5550100" evaluates "555 0100".contains("5550100"), which is false because of the space, so the entry disappears from the list. Typing "555 0100" keeps it. Those two queries mean the same number, and only one of them works.

The second gap is what gets searched at all. The row configuration asks for phoneNumber, phoneLabel and recordName, so a user sees three pieces of text in each row. With the same entry, typing "mobile" tests "555 0100".contains("mobile") and drops it. In a list where the label or the record is what distinguishes the rows, the search is no help.

For the number part, I compare compact forms: whitespace, hyphens, dots, slashes and parentheses are removed from both the stored value and the query before the substring test. Keeping only digits would be the obvious alternative, but it would also throw away the plus sign. A query of "+1" would then match every number containing a 1, whereas today it needs a literal "+1". So the plus stays significant, and so does any other character outside that short separator list.

The literal test still runs first. It guarantees that everything found by number today is still found, and it covers two awkward inputs. An empty query returns true straight away, so clearing the box still restores every entry, as the existing comment promises. A query of "-" compacts to an empty string, which every string contains, so the compact comparison refuses an empty compact query instead of accepting all entries.

For labels and record names, I split the query on whitespace and require every word to occur somewhere in the entry. Each word may be found in the number, the label or the record name, and the last two ignore case. With the example entry, "mobile" now matches through the label, and "anna 0100" matches because "anna" is in the record name and "0100" is in the number. Joining the three fields into one string and searching for the whole query would be shorter, but it would make the result depend on the order in which the fields are joined.

The word rule must not apply to a query that is itself a number. If "555 0100" were split into words, a stored "0100 555" would match, because both groups occur in it. I therefore decide first whether the compact query consists of digits and plus signs with at least one digit. If it does, the whole query is compared with the number as one sequence, and the order of the groups matters.

That same decision keeps digit queries away from labels and record names. Somebody typing "55" is narrowing by number, and a record called "Route 55" appearing for that input would be noise. The cost is that "55" alone does not find that record, while "route 55" does, because the letters put the query on the word path. I think that is the right balance, and I want it stated in the comments so that it does not look like an oversight.

Digit queries do become slightly wider than before. With "55", the value "05-50" is now a hit because its compact form is "0550", while the present literal test rejects it. This follows directly from ignoring separators, and it is consistent with how the number reads. The comment above onTextChanged calls the matching a plain substring test, so it has to be rewritten along with the condition.

Letters are only useful if the box accepts them. The input type is probably set in the layout, and I have not confirmed that it is a text type there. Since the search now depends on it, I set it where the text watcher is attached, as plain text with suggestions turned off, because record names are exactly the words a keyboard tends to correct. A class of plain text without the multi-line flag also makes the box a single line, which suits a search field.

I put the matching into the companion as a function over plain strings, rather than passing it the EmailPhoneDetails object. The decision then needs neither a view nor a dialog, and a test can call it directly. The label and record name are accepted as nullable, so an entry without them simply does not match on those fields. The number stays non-null, as the present contains call already assumes.

I considered preparing the compact numbers once when the sheet is set up. That would save a little work on each keystroke, but it adds a second structure that has to stay in step with phoneDetailsList, and fieldValue would be read only once instead of on each change. For a list of one person's or a few records' numbers, computing it in the loop is probably cheap enough, and it is simpler. The loop, the filtered copy and the empty-state view keep working as they do, because only the condition changes.

Other code creates the sheet with MultiplePhoneNumberBottomSheet() and calls handleActionDial on the companion. Neither needs to change, since the constructor and that function stay as they are and the new function is internal. The one lasting obligation is that the row fields and the searched fields should agree, so I leave a short remark beside the fieldIds list for whoever adds a fourth field.

Tests should pin the matching function with small string inputs. "5550100" and "(555) 0100" must both find "555 0100", and "555 0100" must not find "0100 555". "+1" must not find "1 555", an empty query must find everything, and "-" must not find "555 0100" labelled "Mobile" for "Anna". On the text side, "MOBILE" and "anna 0100" must find that entry, "anna work" must not, and "55" must not find "0100" for a record named "Route 55".

@@ -5,13 +5,15 @@
  * messaging app or shows a chooser sheet. The arguments are read in onFragmentInit before anything
  * touches phoneDetailsList. From then on, the sheet's own phoneDetailsList always holds the full
  * list. Search replaces only the adapter's copy, so every keystroke filters from the complete set
- * again.
+ * again. A query of digits is compared with the numbers only, ignoring their separators. A query
+ * with other text is also looked up in the field label and the record name.
  */
 package com.zoho.crm.device.call.phoneaction.multiplephonenumberbottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -70,8 +72,9 @@
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-        // Matching is a plain substring test on each number's field value, run once per text
-        // change. For example, typing "55" keeps "555 0100" and "0155" but drops "0100".
+        // Matching is done by matchesSearch for each entry, once per text change. For example,
+        // typing "55" keeps "555 0100", "0155" and "05-50" but drops "0100", and typing "mobile"
+        // keeps every number whose label or record name contains that word.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Whitespace-only input trims to an empty string, and every string contains the empty
             // string, so clearing the box brings back the whole list.
@@ -79,7 +82,13 @@
             bindings.clearSearch.showIf(text.isNotEmpty())
             val filteredList = ArrayList<EmailPhoneDetails>()
             for (phone in phoneDetailsList) {
-                if (phone.fieldValue.contains(text)) {
+                if (matchesSearch(
+                        query = text,
+                        phoneNumber = phone.fieldValue,
+                        fieldLabel = phone.fieldLabel,
+                        recordName = phone.recordName
+                    )
+                ) {
                     filteredList.add(phone)
                 }
             }
@@ -148,6 +157,10 @@
         super.onFragmentInit(view, arguments, savedInstanceState, binding)
         PermissionHelper(this@MultiplePhoneNumberBottomSheet, rootView, requireContext())
         if (canShowSearchView()) {
+            // Labels and record names are searchable too, so the box has to accept letters.
+            // Suggestions are off because the keyboard would tend to correct names.
+            bindings.searchText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             bindings.searchText.addTextChangedListener(searchTextChangeListener)
             bindings.searchText.onFocusChangeListener = searchOnFocusChangeListener
             bindings.clearSearch.setOnClickListener(this)
@@ -179,6 +192,8 @@
             this::actionItemClickListener,
             requireContext(),
             callActionItemConfig = ConfigMaker.getConfigWithCustomTemplate(
+                // The search covers the same three fields; a field added here should be added to
+                // matchesSearch as well.
                 fieldIds = listOf("phoneNumber", "phoneLabel", "recordName"),
                 jasonUniqueId = "callActionConfig",
                 template = BasicTemplate(
@@ -272,6 +287,59 @@
     }
 
     companion object {
+        /**
+         * These characters only format a phone number, so the search ignores them, as it does
+         * whitespace. The plus sign is left out on purpose: "+1" should not match every 1.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * This tells whether an entry is a hit for the trimmed search query. An empty query matches
+         * every entry.
+         *
+         * A query that is itself a number is compared with phoneNumber only, as one sequence, so
+         * "5550100" finds "555 0100" but "555 0100" does not find "0100 555". In any other query,
+         * each word must occur in the number, the label or the record name, so "anna 0100" finds
+         * the number 555 0100 of the record Anna.
+         */
+        internal fun matchesSearch(
+            query: String,
+            phoneNumber: String,
+            fieldLabel: String?,
+            recordName: String?
+        ): Boolean {
+            if (phoneNumber.contains(query)) {
+                return true
+            }
+            if (isNumberQuery(query)) {
+                return numberContains(phoneNumber, query)
+            }
+            return query.split(WHITESPACE).all { word ->
+                numberContains(phoneNumber, word) ||
+                    fieldLabel.orEmpty().contains(word, ignoreCase = true) ||
+                    recordName.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+
+        private fun isNumberQuery(query: String): Boolean {
+            val compactQuery = withoutSeparators(query)
+            return compactQuery.any { it.isDigit() } &&
+                compactQuery.all { it.isDigit() || it == '+' }
+        }
+
+        private fun numberContains(phoneNumber: String, query: String): Boolean {
+            // A query of separators alone becomes empty here and would otherwise match every
+            // number.
+            val compactQuery = withoutSeparators(query)
+            return compactQuery.isNotEmpty() &&
+                withoutSeparators(phoneNumber).contains(compactQuery)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
         /**
          * This turns a received result into an action. phoneActionName must be a PhoneAction
          * constant name, and rootView is passed on to the actions that need a view.
